Saving the chart as an image can silently destroy files. When the chosen name, after the image extension is added, matches a file that already exists, the old file is overwritten without any question. The dialog also always opens in the default folder instead of where the user saved last. The proposed name is taken straight from the chart title, so a title containing characters such as a slash or a colon yields a name that points somewhere unexpected or cannot be written.

The dialog should start in the last used folder and propose a usable name. Before replacing an existing file it should ask, and if the user declines, the dialog should reopen. The quick-save mode that skips checks should keep working as it does now.

Today actionPerformed builds a fresh JFileChooser on every call, restricts it to the image filter, and preselects a name made from the chart title (or strings[0] when there is no title) followed by strings[1]. If skipChecks is off it shows the save dialog once and bails out unless the user approves. It then rebuilds the target path by hand. It takes the selected file's name and appends strings[1] when the lowercased name does not contain it. It glues that name to the parent directory and File.separator. Finally it calls owner.saveImage with the resulting string. Nothing looks at whether that path already exists. A Swing save dialog does not confirm overwrites on its own either, so an existing image with the same name is replaced silently.

The missing check is tied to how the name is completed. The extension is appended after the dialog has closed, so the file that is really written is not the one the dialog showed. Checking only the selected file would miss the case where the user typed a bare name and the completed name collides. So the existence check has to run on the completed name, and when the user refuses to replace it the dialog must come back. That suggests a loop around showSaveDialog. I put it in a private helper, chooseTarget. It returns the final File, or null on cancel. The helper keeps actionPerformed readable and makes the early return on cancel explicit.

I prefer a File over the present string concatenation. new File(selected.getParentFile(), filename) gives the same path for normal folders. It also avoids gluing "null" onto the name when there is no parent, and it avoids a doubled separator at a root. The extension rule itself stays as it is, with the same contains test on the lowercased name, because changing what counts as already having the extension is a separate question. When the user declines an overwrite, I preselect the completed name in the chooser before reopening it. The user then sees exactly which file clashed and can edit it.

For the starting folder I keep a static lastDirectory shared by all canvases. It is set only after saveImage returns without an IOException, so a failed save does not move the remembered folder. JFileChooser(File) accepts null and then uses its usual default, so the first save behaves as before. If the remembered folder has been deleted since, the chooser probably falls back to an existing ancestor or the default on its own.

The skip-checks path needs care. It never shows a dialog and writes into fc.getCurrentDirectory() with the preselected name. If the chooser there were built from lastDirectory, quick saves would suddenly land elsewhere. So that branch still constructs a plain JFileChooser and does not update lastDirectory. It also gets no overwrite prompt, since skipping prompts is the whole point of that setting.

The proposed name comes from getTitle().getText() verbatim. A title like "Sales Q1/Q2" becomes a default file of "Sales Q1/Q2" plus strings[1]. The chooser reads the slash as a subfolder named "Sales Q1", and on save the path lies inside a folder that probably does not exist. A colon or question mark breaks the name outright on some platforms. A small toFileName helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. The same title then proposes "Sales Q1_Q2" plus strings[1]. If nothing usable remains, or the text is null, I fall back to strings[0], just as a missing title does now. A title of only spaces therefore no longer proposes a name made of blanks. Before this, a null text would have concatenated to the literal "null".

Two examples show the flow. Suppose the user types "report" in a folder that already holds "report" plus strings[1]. Today the name is completed and the existing file is overwritten without a word. With the loop, the completed file exists, so a yes/no warning asks whether to replace it. Yes writes it as before. No reopens the chooser with the clashing name selected, and cancelling there writes nothing. Suppose instead the user types a name that is free. No prompt appears and the save proceeds exactly as today. The next time the dialog opens, it starts in that folder.

The edits are an import of JOptionPane, the static field, the reworked body of actionPerformed, and the two helpers placed before the string table. The table and decode stay untouched. The prompt text is new and built from target.getName(), so it shows the completed name. The IOException handling stays as the logger call it was.

A test should pin down several things. The completed name is what gets checked for existence. Declining reopens the dialog, and cancelling returns without saving. The forbidden characters become underscores, with null or blank titles falling back. lastDirectory changes only after a dialog save that succeeds. The skip-checks branch writes to the same place as before. The name and fallback logic can be tested directly. The dialog loop probably needs a chooser stub or a headless harness.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SaveImageAction implements ActionListener {
 
     final CanvasFrame owner;
+
+    // folder of the last successful save from the dialog, shared by all canvases
+    private static File lastDirectory;
 
     SaveImageAction(CanvasFrame owner) {
         this.owner = owner;
@@ -19,34 +23,64 @@
     public void actionPerformed(ActionEvent event) {
         boolean skipChecks = SettingsPanel.skipChecks;
         
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = skipChecks ? new JFileChooser() : new JFileChooser(lastDirectory);
 
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(new ExtensionFileFilter(strings[2], new String[]{strings[3]}));
-        String fullDefaultFileName = (
-            (CanvasFrame.getChart(owner).getTitle() != null) ? CanvasFrame.getChart(owner).getTitle().getText() : strings[0]
-        ) + strings[1];
+        String title = (CanvasFrame.getChart(owner).getTitle() != null)
+            ? toFileName(CanvasFrame.getChart(owner).getTitle().getText()) : "";
+        String fullDefaultFileName = (title.isEmpty() ? strings[0] : title) + strings[1];
         fc.setSelectedFile(new File(fullDefaultFileName));
 
-        if (!skipChecks) if (fc.showSaveDialog(MainFrame2.getInstance()) != JFileChooser.APPROVE_OPTION) return;
-
-        String filename = fc.getSelectedFile().getName();
-        String dirName;
+        File target;
         if (skipChecks) {
-            dirName = fc.getCurrentDirectory() + File.separator;
-        } else if (filename.toLowerCase().contains(strings[1])) {
-            dirName = fc.getSelectedFile().getParent() + File.separator;
+            target = new File(fc.getCurrentDirectory(), fc.getSelectedFile().getName());
         } else {
-            filename += strings[1];
-            dirName = fc.getSelectedFile().getParent() + File.separator;
+            target = chooseTarget(fc);
+            if (target == null) return;
         }
-        String fullFileName = dirName + filename;
         
         try {
-            owner.saveImage(fullFileName, owner.getWidth(), owner.getHeight());
+            owner.saveImage(target.getPath(), owner.getWidth(), owner.getHeight());
+            if (!skipChecks) lastDirectory = target.getParentFile();
         } catch (IOException e) {
             AppLogger.getLogger().severe(e.getMessage());
         }
+    }
+
+    // Shows the save dialog until the user picks a file that may be written.
+    // Returns null when the dialog is cancelled.
+    private File chooseTarget(JFileChooser fc) {
+        while (true) {
+            if (fc.showSaveDialog(MainFrame2.getInstance()) != JFileChooser.APPROVE_OPTION) return null;
+
+            File selected = fc.getSelectedFile();
+            String filename = selected.getName();
+            if (!filename.toLowerCase().contains(strings[1])) {
+                filename += strings[1];
+            }
+            File target = new File(selected.getParentFile(), filename);
+            if (!target.exists()) return target;
+
+            int answer = JOptionPane.showConfirmDialog(MainFrame2.getInstance(),
+                target.getName() + " already exists. Do you want to replace it?",
+                "Save image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) return target;
+            fc.setSelectedFile(target);
+        }
+    }
+
+    // characters that cannot appear in a file name on common platforms
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    // Turns a chart title into a usable file name, empty if nothing usable remains
+    private static String toFileName(String title) {
+        if (title == null) return "";
+        StringBuilder sb = new StringBuilder(title.length());
+        for (char c : title.toCharArray()) {
+            sb.append((c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) ? '_' : c);
+        }
+        return sb.toString().trim();
     }
 
     private static final String[] strings;
